The show-more text block forgets that the reader opened it. Whenever its text is set, it folds back to the short form, even if the text is identical to what is already expanded, so a screen that renders its state again closes a description while someone is reading it. Rotating the device loses the choice too. We want an expanded text to stay expanded when the same text is delivered again and after the screen is recreated, whichever of text and saved state arrives first. Genuinely different text must still start collapsed, and blank text must still just clear the content.

The block keeps its open or closed state in one public boolean, collapsed, and setTextAndCollapse sets that flag to true for every non-blank text it receives. It never looks at whether the incoming text is the one already on screen. The reader's choice therefore lasts only until the next time somebody hands the view its text.

That matters because the caller is an observer: ChallengeDetailObserver passes challengeDetailState.challengeDescription each time it renders. Any state change that leaves the description alone probably still goes through setTextAndCollapse, and the reader sees the paragraph snap shut for no reason they can connect to what they did.

Recreation is the second way to lose the choice. A new instance starts with collapsed = true, and nothing in the view writes the flag out, so after a rotation the text is short again. Both cases come down to one question the view cannot answer today: which text did the reader expand?

Most of the answer is already in place. The tag holds the uncut text, so while collapsed is false, the tag is the expanded text. I add a small private getter, getExpandedText, that returns the tag as a string when the view is expanded, and otherwise returns a value carried over from saved state, which is normally null. setTextAndCollapse then collapses unless the new text equals that value. I compare against the tag and not against the displayed text, because the displayed text can be the shortened version.

Take "Run 50 km in May" as a stand-in for a long description, expanded by the reader and then delivered again. Today collapsed goes from false to true and the text folds. With the new comparison getExpandedText returns "Run 50 km in May", TextUtils.equals gives true, and collapsed stays false. If "Run 80 km in June" arrives instead, the comparison is false and collapsed becomes true, exactly as now. If the reader had not expanded anything, the getter returns null, nothing non-blank equals null, and the view starts collapsed.

The order inside setTextAndCollapse is important. The comparison has to run before setTag(null), since clearing the tag throws away the very text I compare with. It also has to read the old value of collapsed before assigning the new one, which a single assignment does naturally. TextUtils.equals suits this because the argument is a CharSequence and may carry styling, while the remembered value is a plain string; it compares characters, which is what "same text" means to a reader.

For recreation I save the expanded text itself and not just a boolean. A bare flag would expand whatever text came next, including a description that changed in the meantime, and the requirement is that different text starts collapsed. The cost is a copy of the description in the saved state, and only when it is expanded. A Bundle holding the superclass state and this string is enough; a dedicated parcelable class would add a good deal of ceremony for a single field.

Text and saved state can arrive in either order, so restoring has two branches. If the tag is null, no text has been loaded yet, and I keep the string in expandedTextToRestore until setTextAndCollapse consumes it. If the tag is already set, the text got there first and was shown collapsed; when it matches the saved string I call toggle, which already puts the full text back, flips the flag and schedules the layout pass. Reusing it avoids a second expansion path. It does show the tag's toString, so any styling is dropped there, but that is what tapping the action does today, and I leave it alone.

The carried-over string needs a clear end of life. Any non-blank text clears it, matching or not, so it cannot reopen some later text by surprise. Blank text returns early and leaves it in place, which is useful if a screen renders an empty state before the real one. Blank also leaves collapsed and the tag untouched, so expanded text that is blanked and then delivered again comes back expanded. I consider that part of the same promise. And because saving goes through getExpandedText, a second recreation before the text has arrived passes the string on instead of losing it.

Some things around this need care. Android saves state only for views with an id; the caller finds this one through findViewById, so it probably has one. The debug message claims the text is shown collapsed, which would now sometimes be wrong, so it reports the actual state and reads as before in the collapsed case. The comments on the flag and at the top of the file promise an unconditional collapse and have to be corrected. The name setTextAndCollapse becomes slightly loose, but other code calls it, so I keep it and document the exception above the method.

One thing remains to check by hand. After rotating to a wider screen, an expanded text may fit in a few lines, and the layout listener probably still offers the "less" action for it because the flag says expanded. Tapping it would simply go back through the normal collapsed path, so I do not think it justifies extra logic here.

A test should pin down the flag after each sequence: expand then the same text gives false; expand then different text gives true; the same text without expanding gives true. For recreation, it should save from an expanded view and restore into a new one, once with the text set before the restore and once after, expecting false both times. A changed description after the restore should give true, and so should a view saved while collapsed. A last case should save, restore and save again without any text, then check that the final instance still opens the right one.

@@ -1,13 +1,17 @@
 /*
  * Expandable text block with a content text view stacked above an optional toggle action.
- * setTextAndCollapse loads new text, marks the view collapsed and clears the tag. collapseOnLayout
- * then saves the full text in the view tag and registers a global layout listener. toggle restores
- * the full text from the tag, flips collapsed and schedules the listener again, so the tag holds
- * the uncut text shared by these steps.
+ * setTextAndCollapse loads new text and clears the tag; the view starts collapsed unless the reader
+ * had expanded that same text. collapseOnLayout then saves the full text in the view tag and
+ * registers a global layout listener. toggle restores the full text from the tag, flips collapsed
+ * and schedules the listener again, so the tag holds the uncut text shared by these steps.
+ * The expanded text is also part of the saved instance state, so it survives recreation.
  */
 package tv.lorbetia.browse.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,17 @@
     public final SynchronizedLazy showMoreContentText$delegate = BaseMessage.lazy(new ShowMoreViewFinder(this, 0));
     public final SynchronizedLazy showMoreToggleAction$delegate = BaseMessage.lazy(new ShowMoreViewFinder(this, 1));
     /**
-     * Starts true and is set back to true for every new non-blank text.
+     * Starts true and is set back to true for every non-blank text that the reader had not expanded.
      */
     public boolean collapsed = true;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED_TEXT = "expanded_text";
+
+    /**
+     * Text that was expanded when the state was saved; held only until the next non-blank text.
+     */
+    private String expandedTextToRestore = null;
 
     public ShowMoreTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -49,6 +61,14 @@
 
     private final TextView getShowMoreToggleAction() {
         return (TextView) this.showMoreToggleAction$delegate.getValue();
+    }
+
+    // The full text the reader has expanded, or null if there is none.
+    private final String getExpandedText() {
+        if (this.collapsed || getTag() == null) {
+            return this.expandedTextToRestore;
+        }
+        return getTag().toString();
     }
 
     // Accessors to the private view getters for code outside this class
@@ -74,6 +94,33 @@
     this$0.collapseOnLayout();
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putString(STATE_EXPANDED_TEXT, getExpandedText());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle saved = (Bundle) state;
+    Parcelable superState = saved.getParcelable(STATE_SUPER);
+    super.onRestoreInstanceState(superState);
+    String expandedText = saved.getString(STATE_EXPANDED_TEXT);
+    if (getTag() == null) {
+      // No text yet; setTextAndCollapse compares against this once it arrives.
+      expandedTextToRestore = expandedText;
+    } else if (collapsed && TextUtils.equals(expandedText, getTag().toString())) {
+      // The text arrived before the state and is shown collapsed, so open it now.
+      toggle(this);
+    }
+  }
+
   public final void collapseOnLayout() {
     // Blank text gets neither a saved tag nor a layout listener.
     if (!StringSplitter.isBlank(getShowMoreContentText().getText().toString())) {
@@ -86,6 +133,9 @@
     }
   }
 
+  /**
+   * Shows the text collapsed, except when it is the same text the reader had already expanded.
+   */
   public final void setTextAndCollapse(CharSequence ssb) {
     // Blank input only clears the content; the collapsed flag and the tag keep their previous
     // values.
@@ -94,8 +144,10 @@
       return;
     }
     getShowMoreContentText().setText(ssb);
-    Logger3.debug("Set text to `" + ssb + "` - init to show collapsed");
-    collapsed = true;
+    // Decided before the tag is cleared below, because the tag holds the expanded text.
+    collapsed = !TextUtils.equals(ssb, getExpandedText());
+    expandedTextToRestore = null;
+    Logger3.debug("Set text to `" + ssb + "` - init to show " + (collapsed ? "collapsed" : "expanded"));
     // Clearing the tag lets collapseOnLayout save this new text as the full version.
     setTag(null);
     collapseOnLayout();
